Binding a fragment_main layout variant that has no info block fails. Every other view here may be missing and simply comes back null, but the nested data up/down section does not. The info block should be optional in the same way, so compact layout variants without it can still be bound.

The constructor looks up each child of the ScrollView root with findViewById. Its comment promises that a missing id leaves the field null. That holds for every plain view field, and the callers already lean on it: StateUpdateTask reaches connect, timeInfoTv, info, flAdplaceholder and loadingAnimation through safe calls. The nested info block breaks the promise. The result of root.findViewById(R.id.info_layout) goes straight into InfoLayoutBinding.bind. When the id is absent, that call gets null. It probably throws a NullPointerException as soon as it searches for its own children, so the whole binding fails before tvLog and the status views are assigned.

I want infoLayout to follow the same rule as its siblings. If the view with id info_layout exists, it is bound exactly as today. If it does not exist, the field is null. I could also guard inside InfoLayoutBinding.bind, but that class belongs to another layout, and a null result there would hide real mistakes in its own callers. The decision belongs here, where the optional lookup happens. Catching the exception is not an option either, because it would also swallow a genuine ClassCastException from an include whose root is not a LinearLayout.

For a layout that contains info_layout, nothing changes: the same view is found and passed to InfoLayoutBinding.bind. For a variant without it, bind currently fails partway through the constructor. With the change, infoLayout is null and tvLog, ivStatusForeground, ivStatusBackground and flAdplaceholder are still looked up and assigned. The wrong-root-type case is untouched, because the cast check inside InfoLayoutBinding.bind still runs whenever the view exists. A test should bind a root that has info_layout and check that infoLayout is non-null. It should also bind a ScrollView without that id and check that the constructor completes with infoLayout null.

The field's doc comment and the comment above the lookup both need to state that the block may be absent. Kotlin callers that touch infoLayout should probably use a safe call from now on. None of the existing uses in MainFragment or StateUpdateTask read it, so they compile and behave as before.

@@ -38,7 +38,8 @@
     public final TextView timeLeft;
     /**
      * This nested binding holds the data down and up texts. It is built from the view with id
-     * info_layout.
+     * info_layout. Like the other fields it is null when the layout has no view with that id, so
+     * layout variants may leave the info block out.
      */
     public final InfoLayoutBinding infoLayout;
     public final TextView tvLog;
@@ -64,8 +65,14 @@
         timeLeftProgress = root.findViewById(R.id.time_left_progress);
         timeLeft = root.findViewById(R.id.time_left);
         // InfoLayoutBinding.bind casts the found view to LinearLayout, so the included layout's
-        // root must be one.
-        infoLayout = InfoLayoutBinding.bind(root.findViewById(R.id.info_layout));
+        // root must be one when it is present. Without info_layout the nested binding is skipped
+        // and the field stays null, matching the other optional lookups.
+        View infoLayoutView = root.findViewById(R.id.info_layout);
+        if (infoLayoutView != null) {
+            infoLayout = InfoLayoutBinding.bind(infoLayoutView);
+        } else {
+            infoLayout = null;
+        }
         tvLog = root.findViewById(R.id.tv_log);
         ivStatusForeground = root.findViewById(R.id.iv_status_foreground);
         ivStatusBackground = root.findViewById(R.id.iv_status_background);
